The unbind request task is hard to follow where it decides and reports its outcome. One result object is created empty and then filled in from many branches, the response body is read by two near-identical blocks, and the same callback null check is written out for every code. A reader has to trace the whole method to learn what a given failure yields. Make each outcome readable at the point where it is decided. Codes, message texts and what the callback receives must stay exactly as they are today.

The awkwardness starts at the top of doInBackground. It creates an empty WAResult before it knows anything, and every later branch but one writes a code, then a message, into that shared object. The two early exits for bad parameters and for a missing login each spend three statements on what is really one thought: stop here with this code and this text. The object then stays in scope for the whole method, so a reader has to keep asking which fields are already set.

The cost shows most in the response handling. On HTTP 200 the code parses the body into a JSONObject, reads code and msg, stores the code, and then picks between two fallback texts in a nested if. On any other status it parses the same string again under another variable name and reads the same two fields with the same calls. Only what happens afterwards differs, yet the two branches look like separate parsers that somebody has to compare by eye.

There is one real difference buried in that symmetry. The branch for a status other than 200 sets a message and never sets a code. The existing comment says so, but in the code it is only an absence: the result was created far above, and one call that appears in the sibling branch is missing here. Anyone tidying this quickly could easily add the call in the belief that it had been forgotten.

The delivery side has a similar shape. onPostExecute switches on the code, and each of the three arms wraps its single callback call in its own null check. Two of those arms call onError with the same code and message and differ only in whether the third argument is the result or null. Eighteen lines carry one guard, one success call and one small choice.

The cause is the same in all these places: an outcome is assembled in pieces instead of being stated once. So I want every exit of doInBackground to return a finished result, and onPostExecute to ask about the callback once. A small private static helper, resultOf, takes a code and a message and returns a new result holding both. With it the early exits become single return statements, and the shared variable at the top has no reason to exist.

For the response I parse the body once, ahead of the status check, and read code and msg into locals. Moving the parse up is safe because both branches already begin with it, so a body that is not JSON raises JSONException whatever the status and lands in the same catch. The status itself is still taken from httpResult before that, as it is now, so nothing is read in a new order.

Then I handle the unusual case first. If the status is not 200, the code builds a fresh WAResult, sets only the message and returns it. I deliberately do not use resultOf there. The helper demands a code, and passing one, even the body's, would change what the callback receives. Creating the object in that block puts the missing code in plain view beside the comment that explains it. Whether that outcome ought to carry a code is a separate question about behaviour, and I leave it alone.

What remains is the HTTP 200 path. The fallback text depends on whether the body's own code is 200, so I choose it in one line and then return resultOf with the body's code and either msg or that fallback. The nested if goes away, and the two ternaries that tested msg for emptiness become one.

Take HTTP 200 with a body whose code is 4049 and whose msg is empty. Today the result gets code 4049, the inner else supplies "Unbind account failed", and the switch sends onError the code, the text and the result itself. Under the new lines defaultMsg is "Unbind account failed" because 4049 is not 200, resultOf carries 4049 with that text, and the conditional third argument is again the result. The callback gets the same four arguments.

Now take HTTP 503 with body code 500 and msg "busy". The present else branch produces "Unbind account error: 500---busy" and leaves the code untouched. The new block yields the same string on a newly created WAResult with its code equally untouched, so whatever a fresh WAResult reports as its code still decides the delivery. With an empty msg the text is "Unbind account error: 500" both before and after.

The catch block keeps its meaning: code 400 with the exception's text. It prints the stack trace and then returns resultOf directly. Since every path through the try and the catch now returns, the trailing return at the end of the method would be unreachable and has to go. That is a useful property too, because the compiler will reject any future branch that forgets to produce an outcome, where today it would quietly fall through with a half-filled object.

In onPostExecute I considered keeping the switch and only hoisting the null check around it. That would work, but the 4049 arm and the default arm would still repeat the same call. An if for 200 and an else whose third argument is the result for 4049 and null otherwise says exactly what the comment above it says. The callback field is a raw WACallback, so the conditional argument should raise no typing problem. The reset of bindTask still follows the delivery, whether or not a callback is present.

I also thought about separate helpers for success and failure, or a method that owns all the response parsing. Both seem heavier than the problem. The success and failure texts are each used once, and the parsing is short when it is not duplicated. Naming the numeric codes is tempting as well, but 400 already stands for two different situations here, and picking names for them would be a decision of its own.

No caller has to move. The account manager constructs the task with itself and a callback and executes it with the platform and the platform user id, and neither the constructor nor that argument order is affected. A test should pin the code and message for a one-element parameter array, a missing token, a non-JSON body, HTTP 200 with and without msg, and a status other than 200. On delivery it should check that only 4049 hands the result to onError, and that a null callback still leaves bindTask cleared.

@@ -37,14 +37,10 @@
 
     @Override
     public final WAResult<Void> doInBackground(String... params) {
-        WAResult<Void> result = new WAResult<>();
-
         // Expects params[0] to be the platform and params[1] the platform user id. A null array or
         // one with fewer than two entries stops here with code 400, and no request is sent.
         if(params == null || params.length < 2) {
-            result.setCode(400);
-            result.setMessage("Parameters error");
-            return result;
+            return resultOf(400, "Parameters error");
         }
 
         String platform = params[0];
@@ -56,9 +52,7 @@
         // Both a game user id and a session token are required. Without either, the task returns
         // -202 before any network work.
         if(StringUtil.isEmpty(gameUserId) || StringUtil.isEmpty(token)) {
-            result.setCode(-202);
-            result.setMessage("Not loginAccount yet");
-            return result;
+            return resultOf(-202, "Not loginAccount yet");
         }
 
         String sdkAppId = WASdkProperties.getInstance().getSdkAppId();
@@ -106,38 +100,31 @@
             LogUtil.d(Constants.TAG, "WAAccountManager--Unbind account/response data:" + responseData);
 
             int code = httpResult.getResponseCode();
+            // The body has the same two fields whatever the HTTP status, so it is parsed once here.
+            JSONObject rootObj = new JSONObject(responseData);
+            int responseCode = rootObj.optInt("code");
+            String msg = rootObj.optString("msg");
+
+            // For any HTTP status other than 200 only the message is set, built from the body's
+            // code. For example, body code 500 with msg "busy" gives "Unbind account error:
+            // 500---busy".
+            if(200 != code) {
+                WAResult<Void> result = new WAResult<>();
+                result.setMessage("Unbind account error: " + responseCode + (StringUtil.isEmpty(msg) ? "" : "---" + msg));
+                return result;
+            }
+
             // On HTTP 200 the body's own code becomes the result code, and an empty msg falls back
             // to fixed text. For example, a body of {"code":200} gives code 200 with "Unbind
             // account success".
-            if(200 == code) {
-                JSONObject rootObj = new JSONObject(responseData);
-                int responseCode = rootObj.optInt("code");
-                String msg = rootObj.optString("msg");
-                result.setCode(responseCode);
-
-                if(200 == responseCode) {
-                    result.setMessage(StringUtil.isEmpty(msg) ? "Unbind account success" : msg);
-                } else {
-                    result.setMessage(StringUtil.isEmpty(msg) ? "Unbind account failed" : msg);
-                }
-            } else {
-                // For any other HTTP status only the message is set, built from the body's code.
-                // For example, body code 500 with msg "busy" gives "Unbind account error:
-                // 500---busy".
-                JSONObject errorObj = new JSONObject(responseData);
-                int responseCode = errorObj.optInt("code");
-                String msg = errorObj.optString("msg");
-                result.setMessage("Unbind account error: " + responseCode + (StringUtil.isEmpty(msg) ? "" : "---" + msg));
-            }
+            String defaultMsg = 200 == responseCode ? "Unbind account success" : "Unbind account failed";
+            return resultOf(responseCode, StringUtil.isEmpty(msg) ? defaultMsg : msg);
         } catch(IOException | JSONException e) {
             // A network failure, or a body that is not JSON, becomes code 400 with the exception
             // text as the message.
-            result.setCode(400);
-            result.setMessage(e.toString());
             e.printStackTrace();
+            return resultOf(400, e.toString());
         }
-
-        return result;
     }
 
     @Override
@@ -150,26 +137,30 @@
 
         // Code 200 reports success with the result as data. Code 4049 reports an error but still
         // passes the result. Every other code reports an error with null data.
-        switch(waResult.getCode()) {
-            case 200:
-                if(callback != null) {
-                    callback.onSuccess(200, waResult.getMessage(), waResult);
-                }
-                break;
-
-            case 4049:
-                if(callback != null) {
-                    callback.onError(waResult.getCode(), waResult.getMessage(), waResult, null);
-                }
-                break;
-
-            default:
-                if(callback != null) {
-                    callback.onError(waResult.getCode(), waResult.getMessage(), null, null);
-                }
+        if(callback != null) {
+            int code = waResult.getCode();
+            if(200 == code) {
+                callback.onSuccess(200, waResult.getMessage(), waResult);
+            } else {
+                callback.onError(code, waResult.getMessage(), 4049 == code ? waResult : null, null);
+            }
         }
 
         // This runs after the callback returns.
         manager.bindTask = null;
     }
+
+    /**
+     * Builds a finished result from its code and message.
+     *
+     * @param code    the code that decides how the callback is notified
+     * @param message the text handed to the callback
+     * @return a new result that carries both values
+     */
+    private static WAResult<Void> resultOf(int code, String message) {
+        WAResult<Void> result = new WAResult<>();
+        result.setCode(code);
+        result.setMessage(message);
+        return result;
+    }
 }
